When the slider is laid out too narrow to have a usable track, touching it corrupts its value: the position becomes NaN or jumps to the full maximum. A caller can also set a NaN or infinite position and nothing complains. A touch on such a bar should leave the position as it was. Setting a non-finite position should fail at once with a message giving the bad value.

The touch code clamps x to the track, then divides the offset by max_x, the width left after both paddings, and never asks whether that width is positive. The formula only means something for a real track. Nothing later repairs a bad ratio: the snapping test compares against 0.05 and -0.05, both comparisons are false for NaN, and mProgress is then computed from whatever is there.

Two inputs show it, both with 50 px of padding per side. At a width of 100, max_x is 0 and x is clamped to 50, so diff_x is 0 and the ratio is 0 / 0, which is NaN; mProgress becomes NaN too. At a width of 40, max_x is -60. The first clamp raises x to at least 50, the second brings it down to -10, diff_x is -60, and the ratio comes out as 1. With the default maximum of 50 that is a progress of 50 wherever the finger landed. This second case is worse, because 1 looks like a perfectly good position. With the new condition both touches leave mCenterPercentX alone, so a bar at 0.5 stays at 0.5 with a progress of 25.

I skip the position update instead of returning early from the method. Whatever follows, probably the redraw and the listener calls, should still happen, or a listener that saw a press might never see its release. I also keep snapping inside the condition: with snapping on, a position of 0.03 set from code should not turn into 0 because of a touch that could not be measured. The progress line stays outside, so it is still recomputed from the kept position and the current maximum. For a positive max_x the arithmetic is the same as now.

setPercentProgress needs different treatment. A narrow layout is nobody's mistake at the moment of the touch, but a NaN argument is a caller's mistake, typically a division by a zero range. Today it is stored in both fields and shows up only later, far from its cause. Throwing IllegalArgumentException before either field is assigned keeps the old state intact and puts the caller in the stack trace. The cost is that a caller which passes NaN unnoticed today will now fail, which is the point. I do not reject finite values outside [-1, 1]: the comment says the value is not clamped, so 1.2 has to keep working, and the message says "normally" for that reason. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

Tests should pin down touches at a zero and a negative track width with a non-zero starting position, an ordinary touch giving the same ratio as before, and NaN and both infinities being rejected with the position unchanged. A value such as 1.2 should still be accepted.

@@ -225,17 +225,21 @@
         x = Math.max(x, this.getPaddingLeft());
         x = Math.min(x, getWidth() - this.getPaddingRight());
 
-        float diff_x = x - getPaddingLeft();
         float max_x = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With left padding 50 and a 300 px track, x = 275 gives 225 / 300 * 2 - 1 = 0.5.
-        float ratio = diff_x / max_x * 2 - 1;
-
-        mCenterPercentX = ratio; // percent in [-1, 1]
-        if (enableAdsorption) {
-            // With snapping on, a position such as 0.03 becomes 0; the bounds ±0.05 themselves do
-            // not snap.
-            if (mCenterPercentX < 0.05 && mCenterPercentX > -0.05) {
-                mCenterPercentX = 0;
+        // A view no wider than its padding has no track to measure the touch against: the ratio
+        // would be NaN for a zero width and always 1 for a negative one. The position is kept.
+        if (max_x > 0) {
+            float diff_x = x - getPaddingLeft();
+            // With left padding 50 and a 300 px track, x = 275 gives 225 / 300 * 2 - 1 = 0.5.
+            float ratio = diff_x / max_x * 2 - 1;
+
+            mCenterPercentX = ratio; // percent in [-1, 1]
+            if (enableAdsorption) {
+                // With snapping on, a position such as 0.03 becomes 0; the bounds ±0.05 themselves
+                // do not snap.
+                if (mCenterPercentX < 0.05 && mCenterPercentX > -0.05) {
+                    mCenterPercentX = 0;
+                }
             }
         }
         // With the default maximum of 50, progress runs from -50 to 50, so position 0.5 gives 25.
@@ -267,8 +271,15 @@
 
     /**
      * The value is neither clamped nor snapped, and listeners are not told of the change.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the bar then keeps its
+     *         current position
      */
     public void setPercentProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite position, normally in [-1, 1], but was " + progress);
+        }
         this.mCenterPercentX = progress;
         this.mProgress = progress * this.mMaxValue;
         invalidate();
